The four spin loop methods, spinLoopA to spinLoopD, each count through hundreds of millions of values and pay no attention to the thread they run on. Once one has started, interrupting its thread does nothing until the whole range is done. Interrupting the calling thread should make each of them return early and quietly, with the interrupt status still set so that the caller can act on it. Without an interrupt they should still cover their full ranges. A small extra cost is acceptable. The comments should describe the new behaviour.

Each of the four spin loops is a plain counted for loop with an empty body. The only thing that ends it is the counter reaching its upper bound, so a caller that wants its thread back has no means of getting it. spinLoopA alone makes 510118834 passes, and spinLoopC makes 724548043. Interruption is the ordinary way in Java to ask a thread to stop, but it only sets a status that running code has to look at, and nothing in these loops looks.

The loops therefore need to read the interrupt status themselves. The simplest form would be another clause in each loop condition, evaluated on every pass. I do not want that, because the status read would then dominate loops whose whole work is an increment and a comparison. Checking once every 1048576 passes keeps the added work in most passes to a mask and a branch, while the longest wait for a reaction stays tiny next to the ranges involved.

I put the test in one small private static helper, stopRequested, which takes the current counter value and answers whether to stop. Each loop calls it and returns when it says yes. Moving the loops into a shared method that takes two bounds would also work, but the ranges are written out in each method and explained by the comment above it, so I prefer to leave the bounds where they are. The mask stays a literal inside the helper, since the class comment promises a class with no fields and a named constant would break that.

The mask has to work for negative counters, because spinLoopA starts below zero and spinLoopC never leaves the negative side. In two's complement the low twenty bits are zero exactly at multiples of 1048576, whatever the sign, so the bitwise test needs no special case. A remainder compared with zero would give the same answer, and the mask is simply the cheaper way to write it.

Take spinLoopA called on a thread that is already interrupted. Today it starts at -451829803 and runs every pass up to 58289031, with the status ignored. With the check, the first value whose low twenty bits are zero is -450887680, so it returns there after 942123 completed passes. On a thread that is never interrupted, the same method looks at the status 486 times, gets false each time, and still finishes when the counter reaches 58289031. For spinLoopB the first look comes at 891289600, which is 219642 passes after its start.

I use isInterrupted on the current thread and not the static interrupted method, because the latter clears the status. These methods return void and declare no exception, so the status left in place is the only sign a caller has that the loop may have been cut short. Throwing InterruptedException would say it more loudly, but it is a checked exception, and every existing call would then have to handle or declare it. A quiet return keeps the signatures as they are. An interrupt that arrives after the last look leaves the status set even though the range was completed, and I accept that ambiguity for methods that produce no result.

There is one more effect on timing. An empty counted loop is something the runtime's compiler can probably discard altogether, whereas a loop that reads thread state now and then has to keep doing so. A call may therefore take more real time than before, which fits methods meant to spend time. The comments need care too: the one on spinLoopA says the body is empty, and those on the other loops, like the class comment, state full ranges without any exception, so all of them have to mention the early return.

A test should interrupt its own thread, call each of the four methods, and assert that Thread.interrupted() then returns true, which pins down that the status survives and clears it for the next case. It should also call stopRequested's multiples indirectly by interrupting a worker that repeats a loop until its status is set, then joining it with a generous timeout. I would avoid asserting exact durations, since they depend on the machine.

@@ -4,7 +4,8 @@
  * write one fixed line to standard output. The instance methods do one of four things. They
  * compare readings of the wall clock and print one of three fixed lines, or they wrap a fixed
  * checked exception in an unchecked one and throw it. Others return a fresh Date for the current
- * moment, or count through a fixed int range without producing any result.
+ * moment, or count through a fixed int range without producing any result, returning early if the
+ * calling thread is interrupted.
  */
 package aurora.vivid.wallpapers.nexncgb323n68;
 
@@ -281,35 +282,46 @@
     }
 
     /**
-     * The body is empty, so the loop only spends time: 58289031 - (-451829803) = 510118834
-     * iterations. The limit is below Integer.MAX_VALUE, so the increment never wraps and the loop
-     * always ends.
+     * The loop only spends time: 58289031 - (-451829803) = 510118834 iterations, or fewer if the
+     * calling thread is interrupted. The limit is below Integer.MAX_VALUE, so the increment never
+     * wraps and the loop always ends. An early return leaves the interrupt status set.
      */
     void spinLoopA() {
         for (int syntheticPass1 = -451829803;
              syntheticPass1 < 58289031;
              syntheticPass1++) {
-        }
-    }
-
-    /**
-     * Runs 1063277590 - 891069958 = 172207632 iterations and touches no state.
+            if (stopRequested(syntheticPass1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs 1063277590 - 891069958 = 172207632 iterations and changes no state. Returns early, with
+     * the interrupt status still set, if the calling thread is interrupted.
      */
     void spinLoopB() {
         for (int syntheticPass1 = 891069958;
              syntheticPass1 < 1063277590;
              syntheticPass1++) {
+            if (stopRequested(syntheticPass1)) {
+                return;
+            }
         }
     }
 
     /**
      * Both bounds are negative; the counter climbs through 724548043 values before reaching
-     * -531309367.
+     * -531309367. Returns early, with the interrupt status still set, if the calling thread is
+     * interrupted.
      */
     void spinLoopC() {
         for (int syntheticPass1 = -1255857410;
              syntheticPass1 < -531309367;
              syntheticPass1++) {
+            if (stopRequested(syntheticPass1)) {
+                return;
+            }
         }
     }
 
@@ -323,12 +335,25 @@
     }
 
     /**
-     * Runs 606253350 - 405921282 = 200332068 iterations with no side effect.
+     * Runs 606253350 - 405921282 = 200332068 iterations with no side effect. Returns early, with
+     * the interrupt status still set, if the calling thread is interrupted.
      */
     void spinLoopD() {
         for (int syntheticPass1 = 405921282;
              syntheticPass1 < 606253350;
              syntheticPass1++) {
-        }
+            if (stopRequested(syntheticPass1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a spin loop whether to give up. The interrupt status is read only when pass is a
+     * multiple of 1048576 (low twenty bits zero, which holds for negative values too), so most
+     * passes cost no more than a mask and a branch. The status is not cleared.
+     */
+    private static boolean stopRequested(int pass) {
+        return (pass & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 }
